The recharge test only checks the happy ending. It waits for the result screen to read "finished", but never checks which trades the server actually holds as paid. A WeChat attempt that was never confirmed, or an earlier unpaid recharge, could end up marked paid without the test noticing. A cancelled Alipay payment is not exercised at all. The test should also cover a user who cancels in Alipay and then pays. It should then confirm that only the trade Alipay confirmed ends up paid, while the WeChat trade, the cancelled one and the earlier one stay unpaid.

The test walks a user from a vending purchase that leaves a balance of -3 to the recharge screen. It opens the records list and expects one failed record, which is the unpaid Alipay trade made at the start. It then tries WeChat, installs Alipay and sets `PayTask.answer`. That answer marks every payTrades row whose orderId appears in the order string as state 1 and returns "9000". Finally it waits for `PaymentResultActivity` to show the finished text. Every check but one sits on screens. Only one server-side fact is checked: after the WeChat tap it waits for a wxpay row to exist.

That leaves a real hole. The finished text on the result screen depends on the trade the answer marked, so it shows the confirmed trade got paid. Nothing shows that nothing else got paid. If the app posted the WeChat order as paid, the test would still pass. The same holds if the earlier unpaid recharge were marked paid through some server or client mix-up, or if the answer's orderId match caught more than one row. The file's own header says the answer marks "the matching payTrades rows", and that is exactly what the test should pin: one match, one paid row.

The second gap is that Alipay only ever says "9000". A user who backs out of Alipay is a normal path for a recharge screen. The test never checks that such an attempt leaves its trade unpaid, or that the user can then try again from the same screen and succeed. I want that inside the same flow rather than in a separate test method. The flow already depends on `VendingFlowTest.shopped` and on the seeded user being the one the recharge screen shows ("138****0002"). A second method would need another seeded user, and I am not sure how `shopped` picks its user, so reusing the running flow is safer.

First, the existing answer lambda becomes a helper that takes the status to report and whether to confirm the trade on the server. With confirm set it does what the inline lambda does today: it walks the payTrades table, sets state 1 for rows whose orderId is contained in the order, and returns the given status. With confirm off it skips the table walk and returns the status. The inline version catches `Exception` and rethrows `IllegalStateException`, and I keep that style. Alipay's package install moves into a static `installAlipay`, alongside `installWeChat`, which the withdrawal test already calls. `installWeChat` itself stays as it is, so that caller still gets the same behaviour.

Second, I need to read trades by payType and count the paid ones. `AppFlow.row` answers only whether a row exists, and its return type gives me nothing I can rely on for the state. So I parse `table("payTrades")` with `JsonParser`, as the answer already does, and filter on the "payType" field. That field name is the column `AppFlow.row` is already queried with. A paid row is one whose "state" reads "1". That is the value the admin call writes, and `getAsString` returns "1" whether the server stores it as a string or as a number. Unpaid rows may have a null or missing state, so the check guards with `has` and `isJsonNull` before reading. The table read is wrapped so it throws only unchecked exceptions, because it will run inside `await` conditions and inside the answer lambda.

The third piece is a race I must not introduce. After the cancelled tap, the app probably calls `PayTask` away from the test thread. If I set the confirming answer straight after the cancel tap, a slow cancel call could pick up the confirming answer and mark the cancelled trade paid. That would be a bug in the test, not in the app. So the answer counts how many times it has been asked, in a static `AtomicInteger`. The test waits for that count to rise by one before it switches to the confirming answer. The counter is static like `PayTask.answer`, so `clearAnswer` resets it as well, for the same reason the header gives for emptying the hook.

For the same reason I do not assume how many alipay rows exist before the cancel attempt. I read the count first and wait for it to grow by one. The earlier recharge made at the start is an alipay trade, so today that count is probably 1 and becomes 2 after the cancel. Taking it from the table keeps the test honest if seeding ever adds rows.

Take the current run as the first example. After the WeChat tap there is one wxpay row and one alipay row (the early one). The test checks neither row's state. After the "9000" answer there are two alipay rows, one marked state 1. The test looks only at the result screen. If the early alipay row had also become state 1, nothing would notice.

Under the new flow with the same run, the WeChat step still waits for the wxpay row and now asserts that zero wxpay rows are paid. The cancel step starts with 1 alipay row. It waits for the answer to be asked once and for 2 alipay rows to exist, then asserts zero paid alipay rows. The confirming step then produces a third alipay row, or reuses the cancelled trade's orderId if the app does that. Either way the answer marks exactly the row whose orderId is in the order. After the result screen reads finished, the test asserts exactly 1 paid alipay row and still 0 paid wxpay rows. If the app sent an order string carrying two orderIds, the count would be 2 and the test would fail. That is the behaviour I want pinned.

One assumption needs care: after a "6001" result the recharge screen probably stays on top and shows some failure notice. It probably does not open `PaymentResultActivity`. If it did open the result screen, the later `next(PaymentResultActivity.class)` could pick up the wrong activity. I do not assert on the screen after the cancel, only on the server rows, so the assertions themselves do not depend on how the cancel is shown. The second pair of taps on "支付宝支付" and "确认充值" relies on the recharge screen still accepting input, as it already does after the unfinished WeChat attempt.

The alternative I rejected is to keep the inline lambda and paste a second, near-identical one for the cancel. Two copies of the table walk would drift apart. A helper that takes the status and a confirm flag also reads better at the call sites. The other option was to have the answer return a status chosen per call from a queue. That is more machinery than one flag and a counter, and the counter is needed anyway to wait for the cancel.

Several comments have to follow. The file header describes the answer only as marking rows and reporting success, so it now also mentions the cancel case and that only the confirmed trade may end up paid. The test's Javadoc gains the cancelled attempt and the single paid trade. The comment that explained the inline lambda moves to the helper. The comment above the final `await` stays true: the finished text still depends on the trade the answer marked. New imports are `JsonObject`, `ArrayList`, `List` and `AtomicInteger`. `JsonElement` is still used by the table helper. `Map` is still used for the answer's result. No check is loosened: every existing assertion and wait stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Tests recharging a balance that a vending purchase left negative, with both payment SDKs faked.
  * WeChat is faked by installing a package signed with the certificate the SDK looks for. Alipay is
- * faked by installing its package and setting PayTask.answer, which marks the matching payTrades
- * rows paid on the server before it reports success, so the result screen then reads a finished
- * recharge. clearAnswer empties that static hook after each test so it cannot carry over into the
- * next one. WithdrawalTest also calls installWeChat.
+ * faked by installing its package and setting PayTask.answer, which either reports a cancel and
+ * leaves the trade alone, or marks the matching payTrades rows paid on the server before it reports
+ * success, so the result screen then reads a finished recharge. Only the trade Alipay confirmed may
+ * end up paid. clearAnswer empties that static hook (and its count of answers) after each test so
+ * it cannot carry over into the next one. WithdrawalTest also calls installWeChat.
  */
 package com.pellato.mc.myapplication.ui;
 
@@ -26,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorberel.catplus.AppFlow;
 import com.pellato.mc.myapplication.R;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +60,20 @@
         AppFlow.backend();
     }
 
+    /** How many times PayTask has asked for an answer, so a test can wait for a payment to end. */
+    private static final AtomicInteger asked = new AtomicInteger();
+
     @After
     public void clearAnswer() {
         PayTask.answer = null;
+        asked.set(0);
     }
 
     /**
      * A purchase that leaves a debt offers a recharge, whose records list an earlier unpaid one;
-     * one by WeChat is taken by the server (WeChat's payment answers "not paid"); paid through
-     * Alipay (whose server confirms the trade), the result shows the recharge done.
+     * one by WeChat is taken by the server but stays unpaid (WeChat's payment answers "not paid");
+     * one cancelled in Alipay stays unpaid too; paid through Alipay (whose server confirms the
+     * trade), the result shows the recharge done and that trade alone is paid.
      */
     @Test
     public void debtIsRechargedThroughAlipay() throws Exception {
@@ -95,31 +105,90 @@
         // This only waits for a wxpay trade to exist on the server; the WeChat payment itself is
         // never completed.
         await(() -> AppFlow.row("payTrades", "payType", "wxpay") != null);
-
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        // Receives the order string the app hands to Alipay. Each payTrades row whose orderId
-        // appears in that string is set to state 1 through the admin endpoint, and then "9000" is
-        // returned as the success status.
-        PayTask.answer = order -> {
-            try {
-                for (JsonElement t : JsonParser.parseString(table("payTrades")).getAsJsonObject().getAsJsonArray("result"))
-                    if (order.contains(t.getAsJsonObject().get("orderId").getAsString()))
-                        AppFlow.call("/admin/state", "table", "payTrades", "id", t.getAsJsonObject().get("id").getAsString(), "state", "1");
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so any failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-            return Map.of("resultStatus", "9000", "result", "", "memo", "");
-        };
+        // WeChat never confirmed the payment, so none of its trades may be marked paid.
+        assertEquals(0, paid(trades("wxpay")));
+
+        installAlipay();
+        // A payment the user cancels in Alipay ("6001") makes a trade that must stay unpaid. The
+        // wait on the answer count keeps the next answer from reaching this payment.
+        int alipayBefore = trades("alipay").size();
+        int askedBefore = asked.get();
+        answerAlipay("6001", false);
+        tap(only(recharge, "支付宝支付"));
+        tap(only(recharge, "确认充值"));
+        await(() -> asked.get() == askedBefore + 1);
+        await(() -> trades("alipay").size() == alipayBefore + 1);
+        assertEquals(0, paid(trades("alipay")));
+
+        // This time Alipay's server confirms the trade before "9000" is reported.
+        answerAlipay("9000", true);
         tap(only(recharge, "支付宝支付"));
         tap(only(recharge, "确认充值"));
         PaymentResultActivity result = next(PaymentResultActivity.class);
         // Polled until the state text reads finished, which depends on the trade the answer above
         // marked paid.
         await(() -> text(result, R.id.tv_payment_state).equals(result.getString(R.string.tv_payment_state_finish)));
+        // Only the confirmed trade is paid: the earlier unpaid recharge, the cancelled attempt and
+        // the WeChat trade all keep their state.
+        assertEquals(1, paid(trades("alipay")));
+        assertEquals(0, paid(trades("wxpay")));
+    }
+
+    /** Alipay as installed: its package is present, so the app hands the order to PayTask. */
+    static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Makes PayTask return the given status for the order string the app hands to Alipay. When
+     * confirm is set, each payTrades row whose orderId appears in that string is first set to
+     * state 1 through the admin endpoint, as Alipay's server would.
+     */
+    private static void answerAlipay(String status, boolean confirm) {
+        PayTask.answer = order -> {
+            if (confirm)
+                for (JsonObject t : trades(null))
+                    if (order.contains(t.get("orderId").getAsString()))
+                        try {
+                            AppFlow.call("/admin/state", "table", "payTrades", "id", t.get("id").getAsString(), "state", "1");
+                        } catch (Exception e) {
+                            // The lambda cannot throw checked exceptions, so any failure is rethrown
+                            // unchecked.
+                            throw new IllegalStateException(e);
+                        }
+            asked.incrementAndGet();
+            return Map.of("resultStatus", status, "result", "", "memo", "");
+        };
+    }
+
+    /** The payTrades rows on the server with this payType, or all of them when it is null. */
+    private static List<JsonObject> trades(String payType) {
+        String json;
+        try {
+            json = table("payTrades");
+        } catch (Exception e) {
+            // Read inside await conditions and the Alipay answer, which cannot throw checked
+            // exceptions.
+            throw new IllegalStateException(e);
+        }
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement t : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("result")) {
+            JsonObject row = t.getAsJsonObject();
+            if (payType == null || (row.has("payType") && payType.equals(row.get("payType").getAsString())))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /** How many of these rows are in state 1, the state a confirmed payment leaves. */
+    private static int paid(List<JsonObject> rows) {
+        int n = 0;
+        for (JsonObject row : rows)
+            if (row.has("state") && !row.get("state").isJsonNull() && row.get("state").getAsString().equals("1"))
+                n++;
+        return n;
     }
 
     /** WeChat as installed: a package signed with the certificate the WeChat SDK checks for (a constant of its class). */
